The edit profile tests only follow the avatar flow when everything goes right. Nothing checks that the avatar starts out blank, so an account that already had one would satisfy the upload check without any upload. Nothing checks that uploading an avatar leaves the nickname alone, that saving a nickname afterwards leaves the uploaded avatar alone, or that backing out of the image picker changes no avatar and still lets the user save. Please cover these cases, since losing one profile field while changing another is an easy mistake to miss.

The avatar test waits for a non-blank nickname, clicks the avatar node, answers the recorded picker request with `RESULT_OK` and a file URI, and then waits until `me().avatar` is non-blank. That last wait is its only check on the outcome. It shows that an avatar exists at the end, but it says nothing about where the avatar came from or what happened to the nickname on the way.

The first gap is the starting state. Suppose `loginNewUser` gave the account an avatar of "default.png". Under the present lines the final wait is satisfied on its first evaluation, even if the picked file is ignored. I want to read the user before the click and assert that the avatar is blank. With "default.png" that assertion fails immediately, and with an empty avatar the later non-blank value really is evidence of an upload. The existing wait already treats non-blank as the sign of success, so new accounts probably start blank.

The second gap is interference between the two fields. Take a user with nickname "A" and an empty avatar. If the upload also cleared the nickname, the present test would still pass, because it never reads the nickname after the upload. Comparing the nickname with the one read beforehand gives "A" against "" and fails. The opposite direction matters as well: a save could send the avatar value that the form held when it loaded. If the uploaded avatar is "a.jpg" and the save writes back "", a test that uploads first, saves a nickname second and compares the avatar will catch the loss. I keep this as a separate test, so that a failure tells which operation did the damage.

The third gap is cancellation. The present lines only ever send `RESULT_OK`, so the path where the user leaves the picker without choosing is never exercised. I answer the request with `RESULT_CANCELED` and an empty `Intent`, which carries no URI. The avatar must stay blank, and the screen must remain usable.

Checking that something did not happen needs care, because an assertion placed directly after the cancelled result could run before a mistaken upload reaches the backend. A fixed sleep would slow every run and still be a guess. Instead I save a nickname after the cancellation, wait until the backend returns it, and only then check the avatar. This gives a mistaken request time to land and also proves that the form still works. It is not a strict ordering guarantee, since two requests can overlap, but it is tied to observable progress rather than to a chosen delay.

All three avatar tests need the same picker steps, including the loop that unwraps `ContextWrapper` layers to reach the activity. Copying that block twice would be awkward, so I move it into a helper that takes the context, the result code and the result intent. A second helper writes the four-byte file, answers with `RESULT_OK` and waits for the avatar. The click matcher, the file contents and the 10000 ms limit stay as they are, so the existing upload check loses nothing. I leave the nickname steps inline, because they are three short lines that read well inside each test.

The two new tests wait for a text field as well as for a non-blank nickname, because they type into the form later. One point still has to be checked when they run: if the screen refreshes its form after an upload, a late refresh could overwrite the typed nickname. In that case the save would not produce "新昵称" and the wait would time out, so the problem would show as a failure and not as a false pass.

The header comment also has to change. It speaks of both tests and of one avatar test that answers with a file URI, which no longer holds once there are several avatar tests and one of them cancels. Beyond that I only need imports for `Context` and the JUnit assertions. The assertions suit these checks better than another `waitUntil`, because each value should already be final when it is read, and a mismatch in the two comparisons then reports both values.

@@ -1,13 +1,14 @@
 /*
  * Changes the profile through the edit screen and confirms each change by reading the current user
- * back through ApiClient. Both tests first wait until the profile has loaded, shown by a non-blank
- * nickname. The avatar test clicks the avatar node, finds the hosting activity by unwrapping the
- * nav context, and answers the recorded picker request with a file URI. The upload counts as done
- * once the avatar field becomes non-blank.
+ * back through ApiClient. All tests first wait until the profile has loaded, shown by a non-blank
+ * nickname. The avatar tests click the avatar node, find the hosting activity by unwrapping the
+ * nav context, and answer the recorded picker request with a file URI or a cancellation. The upload
+ * counts as done once the avatar field becomes non-blank. They also check the field left alone.
  */
 package com.ralmevio.community.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +27,8 @@
 import com.ralmevio.community.testing.TestBackend
 import com.ralmevio.community.testing.openRoute
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +58,53 @@
         TestBackend.loginNewUser("ava")
         val nav = compose.openRoute("edit_profile")
         compose.waitUntil(5000) { me().nickname.isNotBlank() }
-        // 点头像 → 系统选图；选中的图片按启动器结果（data = Uri）送回
+        val before = me()
+        // Only a blank start makes a non-blank avatar proof of the upload.
+        assertTrue(before.avatar.isBlank())
+        uploadAvatar(nav.context)
+        assertEquals(before.nickname, me().nickname)
+    }
+
+    @Test fun savingNicknameKeepsUploadedAvatar() {
+        TestBackend.loginNewUser("both")
+        val nav = compose.openRoute("edit_profile")
+        compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() && me().nickname.isNotBlank() }
+        uploadAvatar(nav.context)
+        val avatar = me().avatar
+        compose.onNode(hasSetTextAction()).performTextReplacement("新昵称")
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(10000) { me().nickname == "新昵称" }
+        assertEquals(avatar, me().avatar)
+    }
+
+    @Test fun cancelledPickerLeavesAvatarBlank() {
+        TestBackend.loginNewUser("back")
+        val nav = compose.openRoute("edit_profile")
+        compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() && me().nickname.isNotBlank() }
+        answerAvatarPicker(nav.context, Activity.RESULT_CANCELED, Intent())
+        // Saving afterwards shows the form still works and gives a mistaken upload time to land.
+        compose.onNode(hasSetTextAction()).performTextReplacement("新昵称")
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(10000) { me().nickname == "新昵称" }
+        assertTrue(me().avatar.isBlank())
+    }
+
+    private fun answerAvatarPicker(context: Context, resultCode: Int, data: Intent) {
+        // 点头像 → 系统选图；按启动器结果送回（选中图片时 data = Uri）
         compose.onNode(hasClickAction() and !hasSetTextAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).performClick()
-        var ctx = nav.context
+        var ctx = context
         // Unwraps ContextWrapper layers until it reaches the Activity whose shadow recorded the
         // picker request.
         while (ctx !is Activity) ctx = (ctx as ContextWrapper).baseContext
         val shadow = shadowOf(ctx)
         val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, resultCode, data)
+    }
+
+    private fun uploadAvatar(context: Context) {
         // The picked file holds four raw bytes, not an encoded image.
         val img = File(RalmevioApp.context.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
+        answerAvatarPicker(context, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
         compose.waitUntil(10000) { me().avatar.isNotBlank() }
     }
 }
